Opening my own collected books without a network shows only the no-network error, even though the app keeps a local record of that collection and already re-reads it on return from request code 10. Offline, my own list should show what is stored on the device, and switch to the server's list once a connection comes back while the screen is in use or when I return to it. The error should remain when nothing is stored and for another person's list. That other list must also stop being overwritten with my own books after request code 10.

The screen serves two lists, the user's own collection and someone else's, and the isHisCollect flag separates them. When it opens it hides the content layout and asks DeviceUtils whether a network is available. If so, it shows the loading view and starts a CollectLoadTask; if not, it shows the no-network error. The reload button asks the same question and gives the same two answers. Neither place considers which list is being viewed.

That is a poor answer for the user's own list, because a second source is already in use here. On request code 10, onActivityResult calls CollectBookDao.getInstance().listCollectBooks() and gives the result to the adapter. So the device holds a collection that the screen trusts enough to display, yet ignores exactly when the server cannot be reached. The cause is simply that the offline branch never looks there.

The same handler has the opposite fault. It re-reads the database on code 10 without checking isHisCollect. The database takes no customer number in that call, so what it returns is almost certainly the current user's collection. If the request is made from another person's list, that list is replaced by the user's own books under the other person's title. Since I am about to rely on the database more, I want one clear rule: it feeds the user's own list and nothing else.

I put the decision into one private method, loadCollection, called by both onCreate and the reload button. With the branch written out twice, an offline fallback would have to be added twice and kept in step. The method hides the content first, as the opening path and the offline reload path do today. Hiding it on an online reload too gives the task the same starting view as the first load.

Take the user's own list opened offline with three books stored. Today contentLayout goes to GONE and showNoNetworkError runs, so the three books are never read. With the new method the content is hidden, the network check fails, isHisCollect is false, and showLocalCopy finds a non-empty list. It puts the three books into the field and the adapter, hides the loading layout and makes the content visible.

If the database holds nothing, showLocalCopy returns false and the no-network error appears as before. I prefer that to an empty list, because the empty view would tell the user there are no collected books, which the app cannot know while offline. The error view also keeps the reload button within reach. I treat a null result the same way, since the lookup now runs on the opening path, where a failure would stop the screen from appearing at all.

For another person's list offline, the condition short-circuits on isHisCollect, so the database is not even queried and the error is shown exactly as now. For the code 10 case, suppose that list holds five books and the user's own collection holds two. Today the return leaves two rows, the wrong person's. Afterwards the handler does nothing and the five rows stay. For the user's own list the return still re-reads the database, whatever the result code.

Showing a local copy creates a new need: the reload button belongs to the error view, so a user looking at stored books has no obvious way to ask for the server's list. I therefore listen for connectivity changes between onStart and onStop. The receiver acts only when a local copy is on screen and DeviceUtils agrees that a network is available. Listening only while the screen is started avoids loading for a screen nobody sees.

Checking the network once in onStart would be smaller, but it would miss the common case of a connection returning while the user is reading the list. The connectivity broadcast is sticky, so registering for it also delivers the latest state; a connection that came back while the screen was stopped is noticed on return without extra code. The first delivery after an offline opening finds no network and does nothing.

The flag isShowingLocalCopy keeps this from repeating. Connectivity broadcasts can arrive several times for one change; the first one that finds a network clears the flag before starting the task, so later ones are ignored. Screens that loaded normally, or that show the error, never set it, so they keep today's behaviour and are not reloaded behind the user's back.

Before the switch to the server's list I empty the field and the adapter. CollectLoadTask holds a reference to this activity, and it may either replace the items or append to them. On the first load it starts from an empty list, and giving it the same start means stored books cannot appear twice beside the server's. I also make the loading layout visible again at the top of loadCollection, because the local copy hides it and I do not want to depend on showLoading restoring it.

There are costs I accept. If the load after reconnecting fails, the stored books are already gone from view and the outcome is whatever the task does on failure, probably an error with a reload button. The query runs on the main thread, as the code 10 handler's does already. There is also no label saying the list is a stored copy; that would need a new text resource, so I leave it out.

Both CollectLoadTask and CollectAdapter keep a CollectActivity, so the package-visible fields keep their names and types, and the new members are private apart from the two lifecycle overrides. Those are public, matching onCreate here. Replacing the list now goes through one small helper that sets the field and the adapter together, so the two cannot drift apart. The comments describing the offline check and the code 10 handling are updated to stay true.

Tests should pin down the offline matrix first: own list with stored books shows them, own list with none shows the error, and another person's list shows the error without touching the database. Next, a connectivity broadcast with a network available while stored books are shown starts exactly one load from an empty list, even if the broadcast arrives twice. Finally, code 10 should refresh the user's own list and leave another person's rows unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of collected books, either the user's own or, when the hisCollect extra is true,
  * another user's identified by the hisCustNum extra. onCreate sets the title, the list with its
- * adapter and empty view, then hides the content and either starts a CollectLoadTask behind a
- * loading view or shows a no-network error; the reload button repeats that same check. Returning
- * from a request with code 10 refreshes the list from the local CollectBookDao instead of the
- * network.
+ * adapter and empty view, then loads the list, as the reload button does again: with a network a
+ * CollectLoadTask runs behind a loading view; without one the user's own list is filled from the
+ * local CollectBookDao, and a no-network error is shown if that is empty or the list is another
+ * user's. A local copy is replaced by a network load once a connection is back. Returning from a
+ * request with code 10 refreshes the user's own list from CollectBookDao instead of the network.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,17 +44,20 @@
 	/**他人的custNum*/
 	String hisCustNum;
 	/**
-	 * Backing list handed to the adapter; onActivityResult replaces it with a fresh database
-	 * query.
+	 * Backing list handed to the adapter; showBooks replaces it together with the adapter's
+	 * items.
 	 */
 	List<CollectBook> items;
 	CollectAdapter adapter;
 	/**
 	 * Read from the hisCollect extra, default false; it picks the title, decides whether the
-	 * search button and the empty-state button appear, and is passed inverted to the adapter.
+	 * search button and the empty-state button appear, is passed inverted to the adapter, and
+	 * keeps the local database, which records the user's own books, out of the list.
 	 */
 	boolean isHisCollect;
 	boolean isLoading;
+	/** True while the list shows the local database because there was no network. */
+	private boolean isShowingLocalCopy;
 
 	RelativeLayout contentLayout;
 	LinearLayout loadingLayout;
@@ -60,11 +68,11 @@
         switch (requestCode) {
             case 10: //重新查询数据库
                 // Request code 10 is handled without checking the result code, so any return from
-                // that request re-reads the database; the new list replaces both this field and
-                // the adapter's items before the redraw.
-                items = CollectBookDao.getInstance().listCollectBooks();
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                // that request re-reads the database. It records the user's own books, so another
+                // user's list is left as it is.
+                if (!isHisCollect) {
+                    showBooks(CollectBookDao.getInstance().listCollectBooks());
+                }
                 break;
         }
     }
@@ -73,14 +81,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reload_btn://重新加载
-			if (DeviceUtils.isNetworkAvailable(this)) {
-				showLoading(loadingLayout);
-				new CollectLoadTask(CollectActivity.this).execute();
-			} else {
-				// The content layout is hidden first so only the error view is left showing.
-				contentLayout.setVisibility(View.GONE);
-				showNoNetworkError(loadingLayout, this);
-			}
+			loadCollection();
 		}
 	}
 
@@ -134,15 +135,7 @@
 		
 		contentLayout = (RelativeLayout) findViewById(R.id.rl);
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
-        // The content starts hidden, leaving the loading view or the no-network error in front.
-        contentLayout.setVisibility(View.GONE);
-        
-        if (DeviceUtils.isNetworkAvailable(this)) {
-        	showLoading(loadingLayout);
-        	new CollectLoadTask(CollectActivity.this).execute();
-        } else {
-        	showNoNetworkError(loadingLayout, this);
-        }
+        loadCollection();
         
         Bundle args = new Bundle();
 		args.putBoolean("cancelable", false);
@@ -153,6 +146,70 @@
         
 	}
 
+	/** Swaps a local copy for the server's list as soon as a network is available again. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isShowingLocalCopy && DeviceUtils.isNetworkAvailable(CollectActivity.this)) {
+				loadCollection();
+			}
+		}
+	};
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a network that came back while stopped is noticed here too.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Loads the list from the network or, without one, shows the user's own books from the local
+	 * database. The no-network error is left for another user's list and an empty database.
+	 */
+	private void loadCollection() {
+		// Only the loading view or the no-network error shows until there is a list.
+		contentLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		if (DeviceUtils.isNetworkAvailable(this)) {
+			if (isShowingLocalCopy) {
+				// The task starts from an empty list, as it does on the first load.
+				isShowingLocalCopy = false;
+				showBooks(new ArrayList<CollectBook>());
+			}
+			showLoading(loadingLayout);
+			new CollectLoadTask(this).execute();
+		} else if (isHisCollect || !showLocalCopy()) {
+			showNoNetworkError(loadingLayout, this);
+		}
+	}
+
+	/** Returns false, leaving the views alone, when the database has no books to show. */
+	private boolean showLocalCopy() {
+		List<CollectBook> localBooks = CollectBookDao.getInstance().listCollectBooks();
+		if (localBooks == null || localBooks.isEmpty()) {
+			return false;
+		}
+		isShowingLocalCopy = true;
+		showBooks(localBooks);
+		loadingLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void showBooks(List<CollectBook> books) {
+		items = books;
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+	}
+
 	/*
 	 * 加载对话框相关
 	 */
